The pause dialog is built from scattered magic numbers. Listeners in the game and versus scenes must know that continue, settings, exit and close are unique_id 2, 3, 4 and 5, but nothing in the dialog publishes that. The three text buttons are each set up with the same copied lines. The 70-unit row spacing is spread over three hand-typed coordinates, so adding or reordering a row means recalculating all of them. The dialog should publish its button ids under readable names and derive its layout from one set of values. The ids, positions and draw order must stay exactly as they are.

Today the constructor builds three XButtonActor instances from the shared "btbgsb" region. Each gets `Textures.getInstance().createXButtonActor(button_bk, 18, name)`, the same `setTouchColor(Var.touch_rgb, ...)` call and a literal unique_id of 2, 3 or 4. The close ButtonActor gets id 5. After that, each actor is placed with a literal pair of coordinates and added in the order background, continue, settings, exit, close. The dialog handles no clicks itself. `setButtonClickListener` hands one outside listener to all four buttons.

The weak spot is the contract between this dialog and whoever listens. The game and versus scenes both fetch the dialog with `getDialog(6)` and pass themselves as the listener, so they probably tell the buttons apart by the numbers 2 to 5. Those numbers exist only as literals in this constructor and in the header comment. A listener has no name to compare against, and a change here would silently break the scenes. The layout has the same problem. The "stacked 70 units apart" rule from the header is not written anywhere in code. It only shows as 450, 380 and 310 typed by hand.

I want public constants for the four ids, ID_PICKUP, ID_OPTIONS, ID_EXIT and ID_CLOSE, with values 2, 3, 4 and 5. Listeners can then name what they compare, and the existing numeric comparisons in the scenes keep working because the values do not move. The layout values become private float constants. The background sits at BG_X and BG_Y (128, 280), the text buttons share BUTTON_X (181), the first row is FIRST_ROW_Y (450), the step is ROW_SPACING (70), and the close button sits at CLOSE_X and CLOSE_Y (302, 522). These stay private because nothing outside should position actors inside the dialog.

For the repeated setup, I add a small private helper that calls `createXButtonActor` with the shared 18 and applies the touch colour. The unique_id assignment stays at the call site, using the constant. I do not pass the id into the helper as an int parameter. The field's declared type lives in the engine, and assigning a compile-time constant narrows safely to whatever numeric type accepts the literal 2 today. A plain int variable would not narrow that way. The close button keeps its own construction, because it is a ButtonActor built from a different region and has no label.

An alternative the code suggests is a fully table-driven list of label names and ids, with the three fields filled from a loop. I decided against it. The fields are referenced individually in `setButtonClickListener`, and the comments in Chinese mark each button by role. Keeping three explicit creations with named ids reads better and touches fewer lines. The positions, however, do fit a loop. An array of the three text buttons in display order, placed at `FIRST_ROW_Y - i * ROW_SPACING`, makes the spacing rule explicit. Iterating the same array for `addActor` keeps the draw order identical.

Here is a concrete check. Under the present lines the settings button lands at (181, 380). Under the new lines it is index 1 in the array, so it lands at (BUTTON_X, 450 - 1 * 70) = (181, 380). The exit button is index 2, giving 450 - 140 = 310, the same as the literal today. Continue is index 0 at 450. The close button still gets (302, 522) and id 5. The background still goes to (128, 280) and is still added first, so it still draws beneath the buttons. The actor order stays background, continue, settings, exit, close, because the loop walks the array in that order between the two surrounding `addActor` calls.

There are a few edge cases. The float arithmetic `450.0f - i * 70.0f` is exact for these small integers, so there is no rounding drift from the literals. The helper is a private instance method called from the constructor after `super(...)`, which is safe because it reads no fields of this class. Since `setButtonClickListener` is unchanged in behaviour, calling it again still replaces the listener on all four buttons, and until it is called this class sets no listener on them. Its order of assignment stays options, pickup, exit, close.

Beyond the code, comments need updating. The header says listeners can tell buttons apart "by unique_id 2 to 5", and it should point at the new constant names. The comment on the close id should name ID_CLOSE while keeping the note that the exit dialog uses the same id. The row comment should describe the spacing rule instead of restating literals. The Javadoc on `setButtonClickListener` should tell callers which constants identify which button. The scenes need no change to compile, and moving them onto the constants is a separate step.

A test should pin the observable layout and identity. Build the dialog and check the position of each button: continue at (181, 450), settings at (181, 380), exit at (181, 310), close at (302, 522), background at (128, 280). Check that the unique_id of each equals the matching constant and that the constants equal 2, 3, 4 and 5. It should also verify that a listener passed to `setButtonClickListener` is the one all four buttons report. The actor order should be checked too, so the background stays first.

Nothing else in the file moves. The atlas lookups ("pausebg", "btbgsb", "btclose2") and the label names ("ppickup", "poptions", "btexit") stay character for character. The touch colour source stays `Var.touch_rgb`, and the constructor signature the game uses to build the dialog stays the same.

@@ -2,8 +2,8 @@
  * Builds the pause menu: a background with continue, settings and exit buttons stacked 70 units
  * apart, plus a close button in the corner. The dialog handles no clicks itself.
  * setButtonClickListener hands one outside listener to all four buttons, which it can tell apart
- * by identity or by unique_id 2 to 5. Until that method is called, this class sets no listener on
- * the buttons.
+ * by identity or by unique_id. The ids 2 to 5 are published as ID_PICKUP, ID_OPTIONS, ID_EXIT and
+ * ID_CLOSE. Until that method is called, this class sets no listener on the buttons.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -23,6 +23,31 @@
  */
 public class DialogGamePaused extends IDialog
 {
+	/**
+	 * 继续按钮的 unique_id
+	 */
+	public static final int ID_PICKUP = 2;
+	/**
+	 * 设置按钮的 unique_id
+	 */
+	public static final int ID_OPTIONS = 3;
+	/**
+	 * 退出按钮的 unique_id
+	 */
+	public static final int ID_EXIT = 4;
+	/**
+	 * 关闭按钮的 unique_id
+	 */
+	public static final int ID_CLOSE = 5;
+
+	private static final float BG_X = 128.0f;
+	private static final float BG_Y = 280.0f;
+	private static final float BUTTON_X = 181.0f;
+	private static final float FIRST_ROW_Y = 450.0f;
+	private static final float ROW_SPACING = 70.0f;
+	private static final float CLOSE_X = 302.0f;
+	private static final float CLOSE_Y = 522.0f;
+
 	/**
 	 * 继续按钮
 	 */
@@ -51,38 +76,51 @@
 		// name.
 		TextureRegion button_bk = atlas.findRegion("btbgsb");
 		// 继续
-		button_pickup = Textures.getInstance().createXButtonActor(button_bk, 18, "ppickup");
-		button_pickup.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_pickup.unique_id = 2;
+		button_pickup = createTextButton(button_bk, "ppickup");
+		button_pickup.unique_id = ID_PICKUP;
 		// 设置
-		button_options = Textures.getInstance().createXButtonActor(button_bk, 18, "poptions");
-		button_options.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_options.unique_id = 3;
+		button_options = createTextButton(button_bk, "poptions");
+		button_options.unique_id = ID_OPTIONS;
 		// 退出
-		button_exit = Textures.getInstance().createXButtonActor(button_bk, 18, "btexit");
-		button_exit.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_exit.unique_id = 4;
+		button_exit = createTextButton(button_bk, "btexit");
+		button_exit.unique_id = ID_EXIT;
 		// 关闭按钮
 		button_close = new ButtonActor(atlas.findRegion("btclose2"));
 		button_close.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		// Close gets id 5, the same id the exit dialog gives its close button.
-		button_close.unique_id = 5;
+		// Close gets ID_CLOSE (5), the same id the exit dialog gives its close button.
+		button_close.unique_id = ID_CLOSE;
 
-		bk.setPosition(128.0f, 280.0f);
-		// Button rows step down by 70 (450, 380, 310) in the order continue, settings, exit.
-		button_pickup.setPosition(181.0f, 450.0f);
-		button_options.setPosition(181.0f, 380.0f);
-		button_exit.setPosition(181.0f, 310.0f);
-		button_close.setPosition(302.0f, 522.0f);
+		bk.setPosition(BG_X, BG_Y);
+		// Text buttons step down from FIRST_ROW_Y by ROW_SPACING in the order continue, settings,
+		// exit, and are added in that same order between the background and the close button.
+		XButtonActor[] rows = { button_pickup, button_options, button_exit };
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setPosition(BUTTON_X, FIRST_ROW_Y - i * ROW_SPACING);
+		}
+		button_close.setPosition(CLOSE_X, CLOSE_Y);
 		addActor(bk);
-		addActor(button_pickup);
-		addActor(button_options);
-		addActor(button_exit);
+		for (XButtonActor row : rows)
+		{
+			addActor(row);
+		}
 		addActor(button_close);
 	}
 
 	/**
+	 * 创建带文字的按钮，使用统一的触摸颜色
+	 */
+	private XButtonActor createTextButton(TextureRegion background, String name)
+	{
+		XButtonActor button = Textures.getInstance().createXButtonActor(background, 18, name);
+		button.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+		return button;
+	}
+
+	/**
 	 * 设置按钮回调
+	 * The listener can tell the buttons apart by unique_id: ID_PICKUP, ID_OPTIONS, ID_EXIT and
+	 * ID_CLOSE.
 	 */
 	public void setButtonClickListener(ButtonActor.ButtonClickListener listener)
 	{
